After asking for an SMS code, the get-code button is locked by a single 60-second countdown, whatever happens next. Someone who mistyped the number must sit out the wait before requesting a code for the right one, and a request that fails on the network still leaves the button counting. If the screen is recreated, the wait is forgotten altogether.

The wait should belong to the number it was started for, resume with the time left when that number is typed again or the screen is recreated, and end at once when the send fails.

The wait lives in one object today. getcode builds a TimeCount of 60000 ms with a 1000 ms interval, starts it, and only then reads the phone number from the field. The timer therefore knows nothing about the number. Its onTick makes yanzhengma unclickable and writes the seconds left, and it goes on doing so whatever the field holds. That is the root of all three complaints: the countdown is a property of the button, when it should be a property of the number the code went to.

Take a concrete case. The user types 13812345678, asks for a code, and sees that the last digit should be 9. With the present lines the button keeps ticking: twenty seconds in it shows about 40秒后重新获取 and cannot be tapped, although no code was ever requested for 13812345679. The user waits for the rest of the minute for no reason.

The second gap is in the failure callback of Sendcode. processFailed re-enables registnext and sends message 110, but leaves the countdown alone. The handler does cancel it for a reply with status "0", so a refusal by the server frees the button while a request that never got a proper answer does not. The user who most needs to try again is the one kept waiting.

The third gap is recreation. The timer is held only in the activity's time field, so a new instance starts with none. The field's text is normally restored by the framework, but a label and a clickable flag set from code are not, so the button probably comes back in its layout state, ready to be tapped with most of the minute still to run. Meanwhile nothing in onDestroy stops the old timer, which keeps updating the views of a dead screen until it runs out.

I want one source of truth, and the natural one is a map from number to the moment its wait ends. The button state then becomes something I derive. refreshCooldown cancels whatever timer is running, looks up the text in the field, and picks one of three states: counting down if time is left, 重新获取 if that number's wait is over, and 获取验证码 if the number has no entry. Starting and ending a wait are small operations on the map followed by that same refresh.

A simpler option is to remember only the last number and its deadline. That handles the mistyped digit, but going from A to B and back to A after two requests would lose A's remaining time. A map costs almost nothing more and gives each number its own minute. Another option is to cancel the timer on any change of the field, but then deleting and retyping a digit would wipe the wait, which is not what a resend delay is for.

Deadlines rather than remaining seconds are what I store, because a deadline needs no upkeep while its number is off screen. I measure them with SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the clock and keeps running while the device sleeps. It also stays meaningful if the process is killed and the screen is later restored within the same boot.

With that in place the example plays out differently. Changing the final 8 to 9 fires the text watcher; 13812345679 has no entry, so the button reads 获取验证码 and can be tapped. If the user types the 8 back twenty seconds after the request, the entry has 40000 ms left and the button shows 40秒后重新获取 and is locked again. Half-typed numbers have no entry either, so the button is free while typing; I expect the tap handler to go on refusing malformed numbers, as that check is not something I touch.

The watcher calls refreshCooldown only when the map holds something. Before any code has been requested there is no wait to reflect, and I would rather leave the label from the layout alone than overwrite it on every keystroke. One detail in the refresh matters: a timer with less than a second left may finish without ticking at all, so I call onTick directly with the time left before starting it. Otherwise the button could briefly look ready while still open to taps, or show the previous number's label.

Replies need care because the field may have moved on by the time they arrive. When a refusal for 13812345678 comes back while 13812345679 is on screen, the entry to drop is the first one. The phone member is not safe for this, since it is overwritten by later actions. So Sendcode puts the number from its own params into the data of message 1005, and the handler ends the wait for exactly that number. The toast with the reason stays as it is, and if the number is still in the field the button goes back to 获取验证码 as before.

For processFailed I end the wait only when type is 1, since type 2 is the check of a typed code and starts no countdown. The number again comes from params. This callback already touches registnext directly, so it probably runs on the main thread, which is what starting a CountDownTimer needs; that is worth confirming in HttpUtil. A timed-out request might in fact have reached the server, but an SMS that may never come is a poor reason to lock the button.

For recreation I save the map in onSaveInstanceState, and only when it is not empty. In onRestoreInstanceState I let super run first, so the number is back in the field, then merge the saved entries and refresh. A rotation 15 seconds after the request thus comes back with about 45 seconds on the button. One limit remains: a failure reply that reaches the old instance after the switch does not clear the entry in the new one, so the wait then runs its course. onDestroy now cancels the timer, so nothing ticks on after the screen is gone.

Nothing changes for the rest of the program. RegistLoginActivity opens this screen by its class with a plain intent, and LoginActivity refers to it by class too; neither has to pass anything new. The request itself still carries the number read from the field in getcode. The key of the map is that text exactly as sent, so a number typed with and without a leading 0 counts as two, which matches the two distinct values the server receives.

Tests should pin down the behaviour at the button. After a request for one number, switching to another must free it, and switching back must lock it with less time than before, not a fresh 60 seconds. A failed send and a status "0" reply must each free the number they belong to, including when a different number that is itself counting is on screen, which must keep counting. A failed code check must leave a running wait untouched. Recreating the activity midway must resume the countdown, and recreating it after the deadline must show 重新获取.

@@ -18,9 +18,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -107,8 +110,27 @@
 			imm.hideSoftInputFromWindow(phonenum.getWindowToken(), 0);
 		}
 	}
-  // 手机号码焦点变化时监听
+  // 手机号码内容和焦点变化时监听
   private void initListener() {
+    phonenum.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Until a code has been requested there is no cooldown to reflect, so the button keeps
+			// its initial look while the first number is typed.
+			if (!cooldowns.isEmpty()) {
+				refreshCooldown();
+			}
+		}
+	});
     phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 		@Override
@@ -282,14 +304,12 @@
   			}
   			StatusBean bean;
   				bean = (StatusBean) msg.obj;
-  				// Only status "0" is handled. It shows the server reason, stops the 60 s countdown
-  				// started in getcode and restores the button text. time is always non-null here
-  				// because getcode assigns it before sending.
+  				// Only status "0" is handled. It shows the server reason and ends the cooldown of
+  				// the number the code was requested for, which may no longer be the number in the
+  				// field.
   				if ("0".equals(bean.getStatus())) {
 						Toast.makeText(getApplicationContext(), bean.getReason(),Toast.LENGTH_SHORT).show();
-						time.cancel(); //去掉倒计时延迟
-						yanzhengma.setText("获取验证码");
-						yanzhengma.setClickable(true);
+						endCooldown(msg.getData().getString("phone")); //去掉倒计时延迟
 				}
   			break;
   		case 1006:
@@ -408,11 +428,9 @@
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
-      // A new 60 s timer ticking every second is built for each request, and the handler keeps the
-      // reference so a failed send can cancel it.
-      time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-      time.start();
       phone = this.phonenum.getText().toString();
+      // The cooldown belongs to this number only; a refused or failed send ends it early.
+      startCooldown(phone);
       map = new HashMap<String, String>();
       map.put("phone", phone);
       String url = ServerConfig.BASE_URL + "front/user/regcode.htm";
@@ -516,6 +534,11 @@
 			@Override
 			protected void processFailed(boolean isServerError)
 			{
+				// After a failed send there is no code to wait for, so its number stops cooling.
+				if (type == 1)
+				{
+					endCooldown(params.get("phone"));
+				}
 				// Re-enabled on failure too; otherwise a failed request would leave the button
 				// stuck. The loading dialog closes as well.
 				registnext.setClickable(true);
@@ -534,6 +557,9 @@
 					if (type == 1)
 					{
 						message.what = 1005;
+						// The handler needs the number this reply is about, not the one in the
+						// field by then.
+						message.getData().putString("phone", params.get("phone"));
 					} else if (type == 2)
 					{
 						message.what = 1006;
@@ -582,6 +608,54 @@
   	}
 
   }
+
+  private static final long COOLDOWN_MILLIS = 60000;
+  private static final String STATE_COOLDOWNS = "cooldowns";
+  /**
+   * Maps each number a code was requested for to the SystemClock.elapsedRealtime() value at which
+   * it may be requested again. Entries that have run out stay, so the button can offer a resend.
+   */
+  private final HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+
+  private void startCooldown(String number)
+  {
+    cooldowns.put(number, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+    refreshCooldown();
+  }
+
+  private void endCooldown(String number)
+  {
+    cooldowns.remove(number);
+    refreshCooldown();
+  }
+
+  /**
+   * Puts the get-code button into the state of the number now in the field: counting down while
+   * that number is cooling, a resend label once its time has run out, and the plain label for a
+   * number without an entry.
+   */
+  private void refreshCooldown()
+  {
+    if (time != null)
+    {
+      time.cancel();
+      time = null;
+    }
+    Long end = cooldowns.get(phonenum.getText().toString());
+    long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+    if (left > 0)
+    {
+      time = new TimeCount(left, 1000);
+      // A timer with less than one interval left may never tick, so the button is set up here.
+      time.onTick(left);
+      time.start();
+    }
+    else
+    {
+      yanzhengma.setText(end == null ? "获取验证码" : "重新获取");
+      yanzhengma.setClickable(true);
+    }
+  }
   
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 	{
@@ -591,8 +665,34 @@
 	};
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!cooldowns.isEmpty()) {
+      outState.putSerializable(STATE_COOLDOWNS, cooldowns);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the number back into the field, which refreshCooldown reads.
+    super.onRestoreInstanceState(savedInstanceState);
+    HashMap<String, Long> saved =
+        (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_COOLDOWNS);
+    if (saved != null) {
+      cooldowns.putAll(saved);
+      refreshCooldown();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The countdown must not go on updating the views of a destroyed screen.
+    if (time != null) {
+      time.cancel();
+      time = null;
+    }
     // Dismissing the popup here keeps its window from outliving the activity, and nulling it drops
     // the reference.
     if (bbxRemindPupup != null) {
